The handler that runs when the cooling animation ends is hard to follow. It hides four views with four near-identical calls. It copies the activity field into a local of the same name and null-checks it after the field has already been used. It works out the random temperature drop with a roundabout float round-trip, and it builds the same alpha fade twice. The handler should read as a short sequence of steps. The visible behaviour and the range of shown values must not change.

When the cooling animation ends, the handler calls setVisibility(View.GONE) separately on coolerIcon, line1Text, line2Text and appContainer. It then declares a local DesktopCoolerActivity named activity that shadows the field of the same name, and passes it to Objects.requireNonNull. That check can never catch anything: the first statement already dereferences this.activity, so a null field would throw a NullPointerException before the check is reached. The local is the same reference as the final field, so every later use of activity means the same object whether it refers to the local or to the field.

The temperature drop is computed as Math.round((nextInt(20) / 10.0f + 2.0f) * 10.0f) / 10.0f. The rounding exists only to scrub float noise from the addition, but the value is really a whole number of tenths between 20 and 39. Dividing that integer by 10.0f directly gives the same float in one step. Take a draw of 13. Today it becomes 1.3f, then 3.3f, then 33.0f, which rounds to 33 and divides back to 3.3f. With the new form it is 20 + 13 = 33, and 33 / 10.0f is 3.3f. A draw of 0 gives 2.0 both ways, and a draw of 19 gives 3.9 both ways. The float handed to the string concatenation is the same, so the text shown through R.string.droppedok does not change.

The two ObjectAnimator.ofFloat calls for okIcon and okText differ only in their target. Both animate "Alpha" from 0.0f to 1.0f. I'm moving them into a small fadeIn helper that takes a View, because the helper says what it does and keeps the property name in one place. okText has setText and okIcon is probably an image view, so both are View subclasses and fit that parameter. The duration stays where it is, on the AnimatorSet, so each fade still runs for the set's 200 ms. The local names ofFloat and ofFloat2 stay as they are, so the playTogether call below needs no change.

For the hiding I'm adding a hideViews helper that takes View varargs and loops over them in the given order. A caller-side loop over an inline array would also work, but a named helper keeps the first line of the handler a single readable statement. The random draw moves into randomTemperatureDrop, and the explanatory comment moves with it and is rewritten to describe the new arithmetic. The comment above the setText call is reworded to refer to the drop returned by randomTemperatureDrop instead of the removed local round.

Once the requireNonNull call is gone, java.util.Objects has no other use, so its import goes too. java.util.Random is still needed by the new helper. All three helpers are private and static because none of them touches instance state. Nothing public changes. The constructor and the public activity field stay, so DesktopCoolerActivity can still pass itself in as it does now.

There are two edge cases to check. Hiding must still happen before okText is set, and it does, since the hideViews call stays at the top. The helper must not skip any view, and the loop visits all four. A test should pin down that randomTemperatureDrop only returns values from 2.0 to 3.9 in steps of one tenth, that each result's string form has a single decimal such as "3.3", and that after the handler runs the four views are GONE while okIcon and okText end at alpha 1.

@@ -16,7 +16,6 @@
 import com.lorlebex.antivirus.desktopshortcut.activity.DesktopCoolerActivity;
 import com.lorlebex.antivirusfree.R;
 
-import java.util.Objects;
 import java.util.Random;
 
 public class CoolerEndAnimationListener extends AnimatorListenerAdapter {
@@ -28,20 +27,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        this.activity.coolerIcon.setVisibility(View.GONE);
-        this.activity.line1Text.setVisibility(View.GONE);
-        this.activity.line2Text.setVisibility(View.GONE);
-        this.activity.appContainer.setVisibility(View.GONE);
-        DesktopCoolerActivity activity = this.activity;
-        Objects.requireNonNull(activity);
-        // nextInt(20) gives 0 to 19. Dividing by 10 and adding 2 gives 2.0 to 3.9, and the
-        // multiply, round and divide keep one decimal. For example, 13 gives 3.3.
-        float round = Math.round((new Random().nextInt(20) / 10.0f + 2.0f) * 10.0f) / 10.0f;
-        // The number is joined with the unit from CommonUtils and formatted into the droppedok
-        // string.
-        activity.okText.setText(activity.getString(R.string.droppedok, new Object[]{round + CommonUtils.getTemperatureUnit()}));
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(activity.okIcon, "Alpha", 0.0f, 1.0f);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(activity.okText, "Alpha", 0.0f, 1.0f);
+        hideViews(this.activity.coolerIcon, this.activity.line1Text, this.activity.line2Text, this.activity.appContainer);
+        // The random drop is joined with the unit from CommonUtils and formatted into the
+        // droppedok string.
+        activity.okText.setText(activity.getString(R.string.droppedok, new Object[]{randomTemperatureDrop() + CommonUtils.getTemperatureUnit()}));
+        ObjectAnimator ofFloat = fadeIn(activity.okIcon);
+        ObjectAnimator ofFloat2 = fadeIn(activity.okText);
         ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         ofFloat3.addUpdateListener(new CoolerUpdateListener(activity));
         AnimatorSet animatorSet = new AnimatorSet();
@@ -54,4 +45,22 @@
         // The adapter's own onAnimationEnd does nothing, so calling it last changes nothing.
         super.onAnimationEnd(animator);
     }
+
+    // Hides every view passed in, in the given order.
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // nextInt(20) gives 0 to 19. Adding 20 and dividing by 10 gives 2.0 to 3.9 in steps of
+    // one tenth. For example, 13 gives 33, which is 3.3.
+    private static float randomTemperatureDrop() {
+        return (20 + new Random().nextInt(20)) / 10.0f;
+    }
+
+    // Fades the view's alpha from 0 to 1; the duration comes from the set it joins.
+    private static ObjectAnimator fadeIn(View view) {
+        return ObjectAnimator.ofFloat(view, "Alpha", 0.0f, 1.0f);
+    }
 }
